The guide screen does not show why entering fails. Until the user accepts the service and privacy protocols, the enter button looks exactly as it does afterwards, and tapping it only brings up a short toast that is easy to miss. Nothing points at the agreement row that has to be ticked. The enter button should look inactive while the agreement is not given and normal once it is, whichever control changed it. A refused tap should also draw the eye to the agreement icon and sentence, while still showing today's toast and saving nothing.

The agreement on this screen lives in one place, the selected state of ivChoose. Three controls flip it: the icon itself, the leading text of the sentence, and the last callback of the agree popup. Each does so with its own copy of the same assignment. None of them touches btnEnter, so the button carries no sign of whether a tap on it will do anything.

The enter listener does check the flag. When ivChoose is not selected it shows the toast 未同意服务协议和隐私协议 and returns, so nothing is saved and the app is not relaunched. That behaviour is right and I keep it. What is missing is guidance: the toast says what is wrong, but it disappears by itself and does not lead the eye to the small icon that needs a tap.

I want two signals that serve one purpose. Before the tap, the button should look inactive while the agreement is missing. After a refused tap, the icon and the sentence should move briefly, so that the place needing attention is obvious. The toast stays as the explanation in words, with the same text.

The obvious way to make the button look inactive is isEnabled = false, but that takes away more than it gives. A disabled view does not run its click listener, so the toast would never appear and the row could not be pointed at either. I therefore change only the alpha and leave the button clickable. The check inside the listener remains the real gate, and the dimming is purely a visual statement about it.

The alpha has to follow the flag from all three controls. Adding a line beside each existing assignment would work, but a fourth control added later could easily forget it. I prefer a single toggleAgreement that flips ivChoose and then calls refreshEnterButton, with all three places calling it. The flag itself stays where it is, so there is no second boolean that could disagree with the icon.

The first state matters as well. Nothing has been toggled when the screen opens, so I call refreshEnterButton once, right after the icon listener is set. It reads the current selected state instead of assuming it is false, so it stays correct even if the layout were to start with the icon selected. The agreed value is a full alpha of 1, which assumes that the layout does not give the button an alpha of its own; that is probably so, but worth a look.

For the shake I use the platform's AnimatorSet with one ObjectAnimator on TRANSLATION_X for each of ivChoose and tvProtocol. Translation does not trigger a layout pass and does not disturb the spans in the sentence. The keyframes start and finish at 0, so both views end where they began. The distance is 6 dp multiplied by the display density, which is 18 pixels at a density of 3, and the whole movement takes 400 milliseconds.

Impatient users tap repeatedly, so a second refused tap can arrive while the first shake is still running. I build the set once, lazily, and cancel it before each start. Cancelling can leave the views displaced for a moment, but the new run begins at the zero keyframe and ends at zero, so no offset accumulates. Creating fresh animators for every tap would instead let several of them write the same property at once. If the user has turned system animations off, the set should go straight to its last keyframe, and the toast and the dimmed button still carry the message.

Take a user who has not agreed and taps enter. Under the present lines, ivChoose.isSelected is false, the toast appears, and both the button and the row look as they did before. Under the new lines the button is already drawn at alpha 0.5, and the same tap shows the same toast and then shakes the icon and the sentence. In both cases the listener returns before anything is stored.

Now take a user who taps the leading text once and then changes their mind. Today the first tap makes isSelected true and the second makes it false, with the button unchanged throughout. With the new lines the first tap also raises the alpha to 1 and the second lowers it to 0.5 again. The popup's last callback goes the same way, so accepting there with the icon unselected brings the button to full strength as well. It remains a toggle, exactly as it is now, because I do not want to alter what that callback means.

The description at the top of the file says that the enter button saves the agreement, releases the WebView and relaunches the app, without mentioning the refused case. I rewrite that part so it covers the dimmed state and the shake. The comment inside the enter listener says that entering stops at a toast, which would no longer be the whole story, so it needs the same correction. MainActivity opens this screen with a plain intent, and that needs no change, since neither a constructor argument nor an extra is introduced.

A UI test should pin down the link between flag and button: alpha 0.5 with the icon unselected, 1 after one toggle, and 0.5 after a second, for the icon and for the sentence alike. It should also check that btnEnter stays enabled while dimmed, that a refused tap leaves agreeProtocol unwritten, and that translationX on both views is back at 0 once the shake has finished, including after two quick taps. How strong the dimming looks against the real background is a matter for the eye on a device, and the constants make it easy to tune.

@@ -2,12 +2,15 @@
  * The entry screen where the user must accept the service and privacy protocols. initialize plays
  * an APNG animation from assets, builds a tappable agreement sentence and shows the agree popup
  * right away. The selected state of the check icon is the agreement flag: the icon, the sentence's
- * leading text and the popup's last callback all toggle it. The enter button then saves the
- * agreement, releases the WebView and relaunches the app. The popups are built lazily, and one
- * WebProtocolPopup serves every protocol link.
+ * leading text and the popup's last callback all toggle it. While it is unset the enter button is
+ * dimmed, and tapping it only shows a toast and shakes the agreement row. Once it is set the button
+ * saves the agreement, releases the WebView and relaunches the app. The popups are built lazily,
+ * and one WebProtocolPopup serves every protocol link.
  */
 package com.zenreren.wisecampus.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
@@ -39,6 +42,34 @@
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
+    companion object {
+        // Opacity of the enter button with and without the agreement.
+        private const val ENTER_ALPHA_AGREED = 1f
+        private const val ENTER_ALPHA_PENDING = 0.5f
+
+        // Widest sideways movement of the agreement row, in dp, and the length of the whole shake
+        // in milliseconds.
+        private const val HINT_OFFSET_DP = 6f
+        private const val HINT_DURATION = 400L
+    }
+
+    /**
+     * Shakes the check icon and the agreement sentence together. The keyframes start and end at 0,
+     * so both views finish where the layout put them.
+     */
+    private val agreementHint by lazy {
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        AnimatorSet().apply {
+            playTogether(listOf<View>(vb.ivChoose, vb.tvProtocol).map { view ->
+                ObjectAnimator.ofFloat(
+                    view, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset / 2, offset / 2, 0f
+                )
+            })
+            duration = HINT_DURATION
+        }
+    }
+
     /**
      * Lazy creation defers building each popup until first use, after the activity exists.
      */
@@ -70,9 +101,11 @@
         })
 
         vb.btnEnter.setOnClickListener {
-            // Without the check icon selected, entering stops at a toast and nothing is saved.
+            // Without the check icon selected, entering stops at a toast and a shake of the
+            // agreement row, and nothing is saved.
             if (!vb.ivChoose.isSelected){
                 ToastUtils.showShort("未同意服务协议和隐私协议")
+                showAgreementHint()
                 return@setOnClickListener
             }
             // The flag is written before the relaunch, so it is already stored when the app starts
@@ -83,8 +116,10 @@
         }
 
         vb.ivChoose.setOnClickListener {
-            vb.ivChoose.isSelected = !vb.ivChoose.isSelected
+            toggleAgreement()
         }
+        // Nothing has been toggled yet, so the button takes its first look from the icon here.
+        refreshEnterButton()
 
         // A color of 0 is fully transparent, so tapping a span shows no highlight block.
         vb.tvProtocol.highlightColor = 0
@@ -93,7 +128,7 @@
             .setForegroundColor(Color.parseColor("#3f4041"))
             .setClickSpan(object : ClickableSpan(){
                 override fun onClick(widget: View) {
-                    vb.ivChoose.isSelected = !vb.ivChoose.isSelected
+                    toggleAgreement()
                 }
                 // ClickableSpan's default styling would also recolor the text, so skipping it
                 // keeps the colors set through SpanUtils.
@@ -130,8 +165,31 @@
             ActivityUtils.startHomeActivity()
             AppUtils.exitApp()
         }, {
-            vb.ivChoose.isSelected = !vb.ivChoose.isSelected
+            toggleAgreement()
         })
+    }
+
+    /**
+     * Every control that changes the agreement goes through here, so the enter button always
+     * matches the check icon.
+     */
+    private fun toggleAgreement() {
+        vb.ivChoose.isSelected = !vb.ivChoose.isSelected
+        refreshEnterButton()
+    }
+
+    /**
+     * The button is only dimmed, not disabled: it must still receive the tap that explains what is
+     * missing.
+     */
+    private fun refreshEnterButton() {
+        vb.btnEnter.alpha = if (vb.ivChoose.isSelected) ENTER_ALPHA_AGREED else ENTER_ALPHA_PENDING
+    }
+
+    private fun showAgreementHint() {
+        // A quick second tap restarts the shake instead of running two at once.
+        agreementHint.cancel()
+        agreementHint.start()
     }
 
     /**
